Changing several TV settings at once currently takes one request per setting, each with its own round trip and its own success or error callback. Yet the body the TV accepts already carries a "values" array. Callers that apply a group of changes together have no way to send them as one update, and a failure midway can leave the TV half-changed.

A batch form is needed. It should take several node and item positions from the cached settings structure and send them in a single request, in the order given. It should report once for the whole batch. The existing single-setting call must keep working exactly as it does now.

Today `setAsync(int nodeId, int selectedItem)` takes two positions, not ids. It resolves them through `updateNodeId` against the `AuroraData` cached under `AURORA_SETTING_STRUCTURE`, and stores the resulting node_id and enum_id in `mNodeId` and `mSelectedItem`. It then builds a body of the form {"values":[{"value":{"node_id":...,"data":{"selected_item":...}}}]} and queues a POST. The "values" key holds a JSONArray, but this class only ever puts one entry into it. So the wire format already allows several settings per request, and the class simply never uses that.

The gap matters for any screen that applies a group of related settings together. Such a caller has to create one `UpdateData` per setting, or call `setAsync` repeatedly, and each call produces its own request and its own `onSuccess` or `onError`. If the third of four calls fails, the first two have already been applied on the TV. The caller has no single outcome to act on. The gallery-refresh broadcast in `sendResponse` can also fire once per response instead of once for the whole change.

I want a second public `setAsync` overload that takes two int arrays of equal length. The first holds node positions and the second holds item positions, read pairwise. It resolves every pair against one read of the cached structure, puts one entry per pair into "values" in array order, and queues a single POST. Response handling stays in `sendResponse` untouched, so the callback is told once and the gallery message is sent at most once per batch.

I considered taking a list of pairs or a map instead of two arrays. A map loses order and cannot hold two changes to the same node. A pair type would be a new class for what is really a thin wrapper. Parallel int arrays mirror the existing two-int signature and need nothing new from outside the file. I also considered putting the overload on `DeviceFunctions.TvUpdate`. That interface lives elsewhere, probably with other implementations, so the method stays on this class only. Both known callers, in `AuroraHelper` and `AuroraParentFragment`, construct `UpdateData` directly and call `setAsync(int, int)`, so they are unaffected.

To avoid duplicating the JSON construction, I move it into a private `buildBody(int[] nodeIds, int[] selectedItems)`. It loops over the pairs and builds each entry exactly as the current inline code does: "selected_item" inside "data", "data" and "node_id" inside the node object, and that inside "value". The single-setting path calls it with one-element arrays built from `mNodeId` and `mSelectedItem`, so its body is the same as now. `buildBody` declares `throws JSONException`, which needs the `org.json.JSONException` import. That exception comes from the org.json library the file already uses. `addToRequestQueue()` stays inside each caller's try, just as it is now. I don't move it into a helper, because I don't want to assume what that inherited method declares.

The lookup also needs splitting. `updateNodeId(int, int)` reads preferences on every call, and a batch should read them once, so that every pair is resolved against the same structure. I add `getCachedStructure()`, which wraps the `JeevesPreferences.getObjectParam` call. I also add an overload `updateNodeId(AuroraData, int, int)` that does the two `get` chains and writes the fields. The original `updateNodeId(int, int)` keeps its contract: it returns false when nothing is cached and true after a lookup. It now just delegates, so the single path behaves as before, including the -1 error when the cache is missing.

Edge cases for the batch form need care. If either array is null, if they differ in length, or if they are empty, the call is a programming mistake rather than a TV failure. I throw `IllegalArgumentException`, the same way the constructor rejects a null callback. An empty "values" array is never sent. If no structure is cached, the batch reports `onError(-1)` and returns without queueing anything, matching the single call.

Out-of-range positions need a decision. The existing comment notes that `updateNodeId` runs outside the try, so a bad position throws out of `setAsync`. I keep that behaviour for the batch. All pairs are resolved into local arrays before the request type is set or anything is queued. So a bad position in the last pair throws before any part of the batch reaches the TV, and that is exactly the all-or-nothing behaviour the feature is for. Because the batch resolves through the same field-writing overload, `mNodeId` and `mSelectedItem` end up holding the last pair's ids. That matches the existing javadoc wording that the fields keep the values from the last successful lookup.

To illustrate, take the example the code already uses: node position 0 has node_id 12, and its enum at position 1 has enum_id 3. Today `setAsync(0, 1)` posts {"values":[{"value":{"node_id":12,"data":{"selected_item":3}}}]}. After the change the same call posts the same body, now produced by `buildBody` from one-element arrays. Now suppose node position 2 has node_id 20 and its enum at position 0 has enum_id 5. Calling `setAsync(new int[]{0, 2}, new int[]{1, 0})` posts one request whose "values" array holds the node_id 12 / selected_item 3 entry followed by the node_id 20 / selected_item 5 entry. The callback receives a single `onSuccess` or a single `onError` with the HTTP code. Today the only option would be two separate calls and two callbacks.

Whether the TV applies a multi-entry "values" array atomically is up to the TV. Since the key is already an array in the existing protocol, it is probably meant to accept several entries. The path, method and per-entry shape stay exactly as they are, so no protocol change is involved.

The header comment says the class sends one setting change, which becomes untrue. I update it to mention the batch form and that each pair becomes one entry, in order. The inline example comment in the single path still describes what that path sends, so it stays.

A test should pin down three things. First, the single call still produces a one-entry body with the resolved ids. Second, a two-pair batch produces two entries in input order with a single queued request. Third, mismatched or empty arrays throw before any request is configured, a missing cache yields `onError(-1)` with nothing queued, and an out-of-range position in any pair throws with nothing queued.

@@ -1,5 +1,7 @@
 /*
- * Sends one setting change to the TV. The caller passes positions in the cached settings
+ * Sends one setting change, or a batch of them in a single request, to the TV. For a batch each
+ * pair of positions becomes one entry of the "values" array, in the order given, and the callback
+ * is told once for the whole request. The caller passes positions in the cached settings
  * structure, and updateNodeId turns them into the TV's node_id and enum_id. setAsync then posts
  * them to the versioned aurora update path as
  * {"values":[{"value":{"node_id":...,"data":{"selected_item":...}}}]}. The structure must already
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateData extends JsonBaseCodec implements DeviceFunctions.TvUpdate {
@@ -67,22 +70,7 @@
         // Example: if node position 0 has node_id 12 and its enum at position 1 has enum_id 3, the
         // body is {"values":[{"value":{"node_id":12,"data":{"selected_item":3}}}]}.
         try {
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put("selected_item",this.mSelectedItem);
-
-            JSONObject jsonNode = new JSONObject();
-            jsonNode.put("node_id",this.mNodeId);
-            jsonNode.put("data",jsonObjectData);
-
-            JSONObject jsonValue = new JSONObject();
-            jsonValue.put("value",jsonNode);
-            JSONArray jsonArrayValues = new JSONArray();
-            jsonArrayValues.put(jsonValue);
-
-            JSONObject jsonObjectValues = new JSONObject();
-            jsonObjectValues.put("values",jsonArrayValues);
-
-            getRequest().setJson(jsonObjectValues);
+            getRequest().setJson(buildBody(new int[]{this.mNodeId}, new int[]{this.mSelectedItem}));
 
             addToRequestQueue();
 
@@ -92,19 +80,87 @@
     }
 
     /**
+     * Sends several setting changes in one request. The arrays are read pairwise as node and item
+     * positions, exactly as in setAsync(int, int). Every pair is resolved before anything is
+     * queued, so an out-of-range position throws and nothing is sent.
+     */
+    public void setAsync(int[] nodePositions, int[] selectedPositions) {
+        if (nodePositions == null || selectedPositions == null
+                || nodePositions.length == 0 || nodePositions.length != selectedPositions.length) {
+            throw new IllegalArgumentException("Position arrays must be non-empty and of equal length");
+        }
+        TLog.i(LOG, " updateData setAsync batch count = " + nodePositions.length);
+        AuroraData auroraData = getCachedStructure();
+        if (auroraData == null) {
+            mCb.onError(-1);
+            return;
+        }
+        int[] nodeIds = new int[nodePositions.length];
+        int[] selectedItems = new int[nodePositions.length];
+        for (int i = 0; i < nodePositions.length; i++) {
+            updateNodeId(auroraData, nodePositions[i], selectedPositions[i]);
+            nodeIds[i] = this.mNodeId;
+            selectedItems[i] = this.mSelectedItem;
+        }
+
+        getRequest().setType(DownloadRequestInfo.RequestType.POST);
+        getRequest().setBIsResponseRequired(true);
+
+        try {
+            getRequest().setJson(buildBody(nodeIds, selectedItems));
+
+            addToRequestQueue();
+
+        } catch (Exception e) {
+            TLog.d(LOG, " updateData batch e = " + e.toString());
+        }
+    }
+
+    /**
      * Both arguments are list indexes, not ids. The node index selects from the cached nodes, and
      * the item index selects from that node's enums. Fields keep the values from the last
      * successful lookup.
      */
     private boolean updateNodeId(int nodePos,int selectedPos){
-        AuroraData auroraData = JeevesPreferences.getObjectParam(JeevesPreferences.SHAREDPREFERENCE_KEY.AURORA_SETTING_STRUCTURE,AuroraData.class);
+        AuroraData auroraData = getCachedStructure();
         if (auroraData!=null){
-            List<NodesData> nodesData = auroraData.getNodes();
-            mNodeId = nodesData.get(nodePos).getNode_id();
-            mSelectedItem = nodesData.get(nodePos).getData().getEnums().get(selectedPos).getEnum_id();
+            updateNodeId(auroraData,nodePos,selectedPos);
             return true;
         }
         return false;
+    }
+
+    private void updateNodeId(AuroraData auroraData,int nodePos,int selectedPos){
+        List<NodesData> nodesData = auroraData.getNodes();
+        mNodeId = nodesData.get(nodePos).getNode_id();
+        mSelectedItem = nodesData.get(nodePos).getData().getEnums().get(selectedPos).getEnum_id();
+    }
+
+    private AuroraData getCachedStructure(){
+        return JeevesPreferences.getObjectParam(JeevesPreferences.SHAREDPREFERENCE_KEY.AURORA_SETTING_STRUCTURE,AuroraData.class);
+    }
+
+    /**
+     * Builds the update body with one entry in "values" per pair of ids, in array order.
+     */
+    private JSONObject buildBody(int[] nodeIds, int[] selectedItems) throws JSONException {
+        JSONArray jsonArrayValues = new JSONArray();
+        for (int i = 0; i < nodeIds.length; i++) {
+            JSONObject jsonObjectData = new JSONObject();
+            jsonObjectData.put("selected_item",selectedItems[i]);
+
+            JSONObject jsonNode = new JSONObject();
+            jsonNode.put("node_id",nodeIds[i]);
+            jsonNode.put("data",jsonObjectData);
+
+            JSONObject jsonValue = new JSONObject();
+            jsonValue.put("value",jsonNode);
+            jsonArrayValues.put(jsonValue);
+        }
+
+        JSONObject jsonObjectValues = new JSONObject();
+        jsonObjectValues.put("values",jsonArrayValues);
+        return jsonObjectValues;
     }
 
     @Override
